Pulling up on the theater home list keeps asking for more pages even after the server has clearly run out. A page comes back shorter than the requested size, yet load-more stays armed. Each further pull sends another request for a page that is empty and raises the page number again. The list should show that everything has been loaded once a short page arrives, and become loadable again after a refresh that returns a full first page.

Every request in requestEpisodes asks for `limit=20`. The response goes to showEpisodes, and then updateLoadingState stops whichever indicator is running with a plain `finishRefresh(true)` or `finishLoadMore(true)`. Nothing outside showEpisodes looks at how many entries came back. The load-more listener does `page++` and requests again no matter what the previous page held. onError only steps page back on failure, and an empty successful page is not a failure. Take the case of page 1 returning 18 entries: one header, nine in the grid and eight in the list. Today a pull-up requests page 2. That page is probably empty. The grid is left alone because pageList is empty on a later page, the list is resubmitted unchanged, and page stays at 2. The next pull asks for page 3, and so on without end.

I want the page size in one place so the comparison and the query cannot drift apart. So a PAGE_SIZE constant of 20 replaces the literal in the query string, which leaves the request itself unchanged. On a successful response I record whether the list returned was shorter than PAGE_SIZE, in a noMoreData field, before showEpisodes runs. I do this in onResponse and not inside showEpisodes because initData also feeds the cached page-1 response through showEpisodes. The footer should follow live responses, not a replay from the cache. A failed request or a non-zero code leaves the flag as it was, which matches how onError treats page.

updateLoadingState already checks each state on its own, so I apply the flag in the same branches. A running load-more ends with `finishLoadMoreWithNoMoreData()` when the page was short and with `finishLoadMore(true)` otherwise. A running refresh ends the same way with `finishRefreshWithNoMoreData()` or `finishRefresh(true)`. In SmartRefreshLayout, `finishRefresh(true)` should clear an earlier no-more-data state, so a full page 1 after a pull-to-refresh makes load-more work again. Two reloads run with no indicator active: the first load from initData and the NTF_REFRESH handler. For those I add a third check that calls `setNoMoreData` when the state is neither Refreshing nor Loading, so the footer still follows page 1. Putting this in updateLoadingState, rather than sprinkling calls through the listeners, keeps the success and error paths treated alike, just as the existing comment there says. I update that comment.

Two examples with the new lines. If page 1 returns 18 entries, noMoreData becomes true and the footer shows that nothing more can be loaded, so no page-2 request goes out. If page 1 returns 20 and page 2 returns 7, the seven are placed exactly as before. Load-more then finishes with the no-more-data footer and page stays at 2. A later refresh that brings back 20 entries clears the flag. The grid and list counts produced by showEpisodes do not change. With the 18-entry page 1 there are still nine grid items and eight list items.

A test should pin several things. A page 1 shorter than 20 leaves noMoreData true. A full page followed by a short page-2 load-more sets the flag and does not advance page further. A refresh returning a full page resets it. An error on load-more leaves the earlier value in place.

@@ -47,6 +47,15 @@
 
 public class TheaterHomeFragment extends BaseFragment implements View.OnClickListener{
     private static final int DEFAULT_ID = 0;
+    /**
+     * Entries asked for per request. A page that returns fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set from the size of the latest successful page; while true the refresh layout shows that
+     * nothing more can be loaded. A failed request leaves it as it was.
+     */
+    public boolean noMoreData;
     public LinearLayout headerContainer;
     public ImageView coverImage;
     public TextView titleText;
@@ -321,7 +330,7 @@
     public final void requestEpisodes() {
         // Sends page and categoryId as they are at call time, with 20 entries per page.
         ApiClient.getInstance().get(getActivity(),"server/playlet/search",
-                "?categoryId=" + categoryId + "&page=" + page + "&limit=20", new StringCallback() {
+                "?categoryId=" + categoryId + "&page=" + page + "&limit=" + PAGE_SIZE, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Undoes the load-more increment: if page 3 fails, page drops to 2 and the
@@ -350,6 +359,9 @@
                             if (page == 1){
                                 SpUtils.put(TheaterHomeFragment.this.getActivity(),"THEATER",response);
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // until a later page 1 comes back full.
+                            noMoreData = data.getData().getList().size() < PAGE_SIZE;
                             showEpisodes(data);
                         }
                         updateLoadingState(TheaterHomeFragment.this);
@@ -359,14 +371,30 @@
 
     public static void updateLoadingState(TheaterHomeFragment fragment) {
         SmartRefreshLayout smartRefreshLayout = fragment.refreshLayout;
-        // Each state is checked on its own, so only the running action is finished, and it is
-        // finished with true on both the success and error paths.
+        // Each state is checked on its own, so only the running action is finished. It is
+        // finished with the no-more-data footer when the latest page was short, and with true
+        // otherwise, on both the success and error paths.
         if ((smartRefreshLayout != null) && (smartRefreshLayout.getState() == RefreshState.Refreshing)) {
-            fragment.refreshLayout.finishRefresh(true);
+            if (fragment.noMoreData) {
+                fragment.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                fragment.refreshLayout.finishRefresh(true);
+            }
         }
         smartRefreshLayout = fragment.refreshLayout;
         if ((smartRefreshLayout != null) && (smartRefreshLayout.getState() == RefreshState.Loading)) {
-            fragment.refreshLayout.finishLoadMore(true);
+            if (fragment.noMoreData) {
+                fragment.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                fragment.refreshLayout.finishLoadMore(true);
+            }
+        }
+        // A reload with no running action, such as the first load or NTF_REFRESH, only updates
+        // the footer state.
+        smartRefreshLayout = fragment.refreshLayout;
+        if ((smartRefreshLayout != null) && (smartRefreshLayout.getState() != RefreshState.Refreshing)
+                && (smartRefreshLayout.getState() != RefreshState.Loading)) {
+            fragment.refreshLayout.setNoMoreData(fragment.noMoreData);
         }
         // The empty view depends only on whether a header playlet has ever loaded, not on the size
         // of the latest page.
